The validate() method of the originating ID restriction system profile spells out the same steps four times: build a ValidationException in a local variable, then throw that variable on the next line. The ceremony hides what differs between the rules, namely which flags conflict and which message key applies. Please make each rule read as just its condition and its key, with the steps for raising the error written once. Behaviour must not change: same four rules, same order, same keys, only the first broken rule reported, and message text looked up only when a rule is broken.

validate() holds four rules, and each one is an if block with the same body. It declares a local called exception, assigns it a new ValidationException whose text comes from ResourceManager.getString(this, key), and throws that local on the next line. Nothing happens to the variable between the two statements, so it serves no purpose. Of the four or five lines each block takes, only the condition and the key carry information about the rule.

That matters because these rules are easy to confuse. Two of them involve permanent mode, two need call ID privacy to be on, and their keys resemble one another: ErrorPermantModeConflict and ErrorPermantModeVSCConflict differ by three letters. A reader checking that a condition is paired with the right key has to look past the repeated construction every time, and anyone adding a fifth rule would most likely copy a block and might forget to change the key.

The smallest remedy is to drop the local and write throw new ValidationException(...) in each block. That removes the outdated part, but it leaves four copies of the exception construction and the resource lookup, with the key still buried at the end of a long line. I prefer a small private method, rejectIf, that takes the condition and the message key and throws when the condition holds. Each rule then becomes one statement with its two meaningful parts side by side. A table of rules would go further, but for four fixed checks it would add more machinery than it saves.

The detail to get right is when things are evaluated. Java evaluates arguments before a call, so if rejectIf took the finished text, all four messages would be looked up even for a valid profile. Passing the key avoids that: the lookup sits inside the if in rejectIf and runs only for a broken rule, as it does now. The conditions are evaluated eagerly at each call, but that matches today's if statements, and the && operators still short-circuit. Because each call either returns or throws before the next statement starts, the order of the rules is preserved as well.

Take a profile with permanent, callidPrivacyEnabled and callidPermanentVSCEnabled all true. Today the first if is true and validate() throws with the text for ErrorPermantModeConflict, never reaching the fourth rule. With rejectIf, the first call receives true and that same key, and throws the same exception type with the same text. Now take callidPresentationVSCEnabled true and the other flags false. The first condition is false in both forms, the second is true, and the text for ErrorPresenationVSCConflict is used in both. With every flag false, all four conditions are false and the method returns normally either way.

I leave the keys exactly as they are, odd spellings included. They are probably matched against entries in a resource file, so tidying them here could break the lookup. The first argument to getString also stays this. Since rejectIf is an instance method, it passes the very same object as before, which matters if the resource manager uses the object to find the right messages. That is also why the method cannot be static without taking an extra parameter.

The one difference anybody could observe is in a stack trace: the exception is now created in rejectIf, so that frame sits on top with validate() directly beneath it. The type and the message are unaffected. The panel delegate calls serviceProfile.validate(), and its code needs no adjustment, because the signature and the declared ValidationException stay the same. Keeping rejectIf private means no other class can start to depend on it.

A test should pin down the pairing of conditions and keys, since a swapped key is the likeliest slip here. One case per rule, each breaking only that rule, would compare the message with what ResourceManager returns for the expected key. A further case with both permanent-mode conflicts present should confirm that the privacy conflict is reported first, and a profile with callidPrivacyEnabled and both the presentation and restriction flags set should pass without an exception.

@@ -41,27 +41,30 @@
     public void validate() throws ValidationException
     {
         // Permanent mode and call ID privacy are mutually exclusive.
-        if (this.isPermanent() && this.isCallidPrivacyEnabled()) {
-            ValidationException exception =new ValidationException(ResourceManager.getString(this, "ErrorPermantModeConflict"));
-            throw exception;
-        }
+        rejectIf(this.isPermanent() && this.isCallidPrivacyEnabled(),
+                "ErrorPermantModeConflict");
         // The presentation VSC is only allowed when call ID privacy is enabled.
-        if (this.isCallidPresentationVSCEnabled()
-                && !this.isCallidPrivacyEnabled()) {
-            ValidationException exception =new ValidationException(ResourceManager.getString(this, "ErrorPresenationVSCConflict"));
-            throw exception;
-        }
+        rejectIf(this.isCallidPresentationVSCEnabled()
+                && !this.isCallidPrivacyEnabled(),
+                "ErrorPresenationVSCConflict");
         // The restriction VSC also depends on call ID privacy being enabled.
-        if (this.isCallidRestrictionVSCEnabled()
-                && !this.isCallidPrivacyEnabled()) {
-            ValidationException exception =new ValidationException(ResourceManager.getString(this, "ErrorRestrictionVSCConflict"));
-            throw exception;
-        }
+        rejectIf(this.isCallidRestrictionVSCEnabled()
+                && !this.isCallidPrivacyEnabled(),
+                "ErrorRestrictionVSCConflict");
         // The permanent VSC cannot be combined with permanent mode, even when privacy is off.
-        if (this.isCallidPermanentVSCEnabled()
-                && this.isPermanent()) {
-            ValidationException exception =new ValidationException(ResourceManager.getString(this, "ErrorPermantModeVSCConflict"));
-            throw exception;
+        rejectIf(this.isCallidPermanentVSCEnabled()
+                && this.isPermanent(),
+                "ErrorPermantModeVSCConflict");
+    }
+
+    /**
+     * Throws a ValidationException when a rule is broken and does nothing otherwise. It takes the
+     * message key rather than the text, so the text is looked up only for a broken rule.
+     */
+    private void rejectIf(boolean ruleBroken, String messageKey) throws ValidationException
+    {
+        if (ruleBroken) {
+            throw new ValidationException(ResourceManager.getString(this, messageKey));
         }
     }
 
